The native-ad template and its shimmer placeholder share a set of view ids that belong together: a plain id, and one ending in _prop for the same spot. Today that relationship exists only in the names and in a comment, and the naming is not even uniform, since the native_ad_ views drop their prefix on the placeholder side. Code handling both layouts has to spell out every pair itself. Callers should be able to ask for the counterpart of an id in either direction, and get Android's "no id" value when there is none. Existing constants keep their names and values.

What this class offers now is a flat list of int constants copied from R.id. The comment above body_prop says that several ids come in plain and _prop pairs and gives headline and middle as examples, but that is prose. Nothing in the code connects content to content_prop, so whoever needs the partner of an id has to know it by heart and write both names out.

The names do not quite carry the relationship either. For middle and middle_prop the rule is to append a suffix. For the native-ad group it is different: native_ad_media_view sits a few lines below media_view_prop, so the prefix goes away, and for the text views the word text goes as well, which takes native_ad_text_body to body_prop. The comment over that group mentions the prefix and says nothing about the placeholder side. A reader who only learns the suffix rule would look for a name that does not exist.

I want one table of pairs in this class and two small lookups over it, getPropId and getPlainId. The table belongs here because this is where both halves of each pair are already declared. The program finds the nativeAdShimmerEffect view inside ad templates when it loads ads, so code that works with a template and its placeholder together already gets its ids from this class and would find the lookup in the same place.

There are other routes. Deriving the partner from the resource name at run time would need a Resources object and string handling for the two naming rules, and a typo would only surface on a device. A switch over the ids is compact, but case labels must be compile-time constants, and whether R.id fields are constants depends on the build configuration. A table compared with == works in both situations. A map would be reasonable too, yet with eleven rows a linear scan is cheap, and a single table serves both directions without two structures that could drift apart.

With the present lines, a caller holding native_ad_rating_bar has no call to make and must write rating_bar_prop by hand. With the table, getPropId(native_ad_rating_bar) returns rating_bar_prop, and getPlainId(middle_prop) returns middle. For native_ad_background, which has no row, getPropId returns View.NO_ID, which is -1.

View.NO_ID seems the right answer for a miss because it is what Android itself uses for a view without an id, and findViewById gives null for it. It also makes one edge case harmless: a caller may pass view.getId() from a view that never got an id, so the input is already NO_ID, no row matches, and NO_ID comes back. The directions stay strict: getPropId(content_prop) is a miss and does not echo its input, so a caller who mixes up the sides notices. This needs an import of android.view.View, which is part of the platform.

Position matters for the table. A static initialiser cannot read, by simple name, a field declared further down, so the table has to follow the constants it uses; I put it after viewButtonNearEndPlaceHolder and say so in its comment. The two existing comments also need a sentence each: the one on pairs should point to the lookups and remind people that a new pair needs a row, and the native-ad one should state how its names map. The constants themselves are not touched, so a use such as finding content on the decor view gets exactly what it gets today.

A test should pin down every row in both directions, so that getPlainId(getPropId(x)) gives x back for each plain id, plus a miss on each side and NO_ID as input. It should also check that no id appears twice in the table, since the first match wins and a duplicate would hide silently. The four pairs with identical stems are certain from their names; the seven native-ad rows I infer from the naming, so they should be checked once against the placeholder layouts.

@@ -5,6 +5,7 @@
 package app.init;
 
 import alvirix.weather.forecast.storm.radar.R;
+import android.view.View;
 
 /**
  * View ID's
@@ -22,7 +23,8 @@
     /**
      * Several ids come in plain and _prop pairs, such as headline and headline_prop or middle and
      * middle_prop. Because the list is alphabetical, ids from different layout parts are
-     * interleaved.
+     * interleaved. Use getPropId and getPlainId to get from one side of a pair to the other; a
+     * new pair also needs a row in PROP_PAIRS.
      */
     public final static int body_prop = R.id.body_prop;
     public final static int content = R.id.content;
@@ -36,7 +38,8 @@
     public final static int middle = R.id.middle;
     public final static int middle_prop = R.id.middle_prop;
     /**
-     * Views of the native-ad template, each with the native_ad_ prefix.
+     * Views of the native-ad template, each with the native_ad_ prefix. Their _prop counterparts
+     * drop that prefix, and text_ with it: native_ad_text_body pairs with body_prop.
      */
     public final static int native_ad_background = R.id.native_ad_background;
     public final static int native_ad_media_view = R.id.native_ad_media_view;
@@ -65,4 +68,44 @@
     public final static int txtvBig = R.id.txtvBig;
     public final static int txtvSmall = R.id.txtvSmall;
     public final static int viewButtonNearEndPlaceHolder = R.id.viewButtonNearEndPlaceHolder;
+    /**
+     * Plain id and its _prop id, one pair per row. Has to stay below the constants it reads.
+     */
+    private final static int[][] PROP_PAIRS = {
+            {content, content_prop},
+            {headline, headline_prop},
+            {middle, middle_prop},
+            {row_two, row_two_prop},
+            {native_ad_media_view, media_view_prop},
+            {native_ad_rating_bar, rating_bar_prop},
+            {native_ad_text_body, body_prop},
+            {native_ad_text_cta, cta_prop},
+            {native_ad_text_icon, icon_prop},
+            {native_ad_text_primary, primary_prop},
+            {native_ad_text_secondary, secondary_prop},
+    };
+
+    /**
+     * Returns the _prop id that belongs to a plain id, or View.NO_ID if there is none.
+     */
+    public static int getPropId(int plainId) {
+        for (int[] pair : PROP_PAIRS) {
+            if (pair[0] == plainId) {
+                return pair[1];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Returns the plain id that belongs to a _prop id, or View.NO_ID if there is none.
+     */
+    public static int getPlainId(int propId) {
+        for (int[] pair : PROP_PAIRS) {
+            if (pair[1] == propId) {
+                return pair[0];
+            }
+        }
+        return View.NO_ID;
+    }
 }
